The calls list only reloads when the fragment starts, when the search is closed, or when the user swipes to refresh. A call made or received while the list is on screen does not appear until the user thinks to pull down, so the list quietly goes stale. Screens that stay open for a while should be able to have the list reload itself at a chosen interval while it is showing. Very short intervals should be held to a sensible floor. The fragment as it is created today must keep behaving exactly as it does now.

Today a load starts in exactly three places: `onStart`, `onSearchClosed` and `onRefresh`, all through `loadCalls`. That method detaches and cancels any task held in `loadTask`, starts a new `CallListTask`, and the result comes back in `onCallsLoaded`. Nothing triggers a load in between. The list shows a snapshot from the moment the fragment started, or from the last swipe, and calls that happen afterwards stay invisible. Since the screen is about the call history, that gap is the weakness I want to close.

What I want is an opt-in periodic reload. The fragment is built elsewhere with the plain constructor; `ContactSelectionFragment` does `new CallsListFragment()`. That path must keep working and behave as before, so the option has to be off by default.

The fragment already reads nothing from its arguments, so a static `newInstance(long refreshIntervalMs)` that puts the interval into a `Bundle` is the natural way in. It survives re-creation by the framework, which a setter or constructor argument would not. In `onCreate` I read it back with `getArguments()`, treating a missing bundle as zero. A value of zero or less turns the feature off. A positive value below `MIN_REFRESH_INTERVAL_MS` (5000) is raised to it, so a careless caller cannot keep the call log query running back to back.

For the timing, I use a main-looper `Handler` with a single `Runnable` that calls `loadCalls`. I could post a repeating task on a fixed rate starting in `onStart`, but that would ignore the loads the user triggers by hand. I prefer to schedule the next reload from `onCallsLoaded`, after the adapter has the new data and the filter has been reapplied.

That choice gives three useful properties:
- The interval runs from the last result rather than the last request, so a slow query never overlaps the next one.
- A swipe or a closed search resets the timer naturally, since their results reschedule too.
- Because the reload goes through `loadCalls`, it inherits the existing detach-and-cancel handling of any task still in `loadTask`.

`loadCalls` itself also drops any pending reload before starting. If the user swipes two seconds before an automatic reload is due, that reload is removed. The next one is scheduled only when the swipe's result arrives, so there is at most one pending callback at any time. `scheduleRefresh` removes callbacks before posting as well, which keeps that invariant even if a result somehow arrives twice.

Stopping needs care. `onStop` already clears the listener and cancels `loadTask`. I remove the pending callback there first, so a reload cannot fire on a stopped fragment and start a task nobody listens to. The existing comment says `loadTask` cannot be null there because `onStart` set it; that stays true. I extend the comment to say the pending reload is dropped, and that `onStart` schedules a fresh one through its own load. After a restart, `onStart` calls `loadCalls`, the result arrives, and the cycle resumes without extra state.

The automatic reload should be silent. `loadCalls` does not touch the loading state or the swipe indicator, and `onCallsLoaded` already switches both off. A background reload therefore shows no spinner, and it cannot leave one spinning. The active search text survives because `onCallsLoaded` already reapplies `getQuery()` through `onQueryTextChange`. A user in the middle of a search keeps the filtered view after each reload.

Examples:
- `new CallsListFragment()`: no arguments, so `refreshIntervalMs` is 0. `scheduleRefresh` posts nothing, and loads happen only on start, search close and swipe, exactly as now.
- `newInstance(30000)`: after the first result arrives, a reload is posted 30000 ms later. Each later result posts the next one, until `onStop` removes it.
- `newInstance(1000)`: stored as 1000, raised to 5000 in `onCreate`.
- `newInstance(-1)` or `newInstance(0)`: automatic reloading stays off.

One edge remains. If a `CallListTask` ends without calling `onCallsLoaded` (probably on failure or cancellation), no reload is scheduled from it. For cancellation that is intended, because the task that replaced it will reschedule. For a failing query it means the automatic cycle stops until the next manual load or restart. I accept that rather than retrying blindly against a query that just failed. Also, if the catch block in `onCallsLoaded` throws from `refresh()`, scheduling is skipped, the same way the rest of that method would abort.

I keep the `Handler` and `Runnable` as final fields, so removal in `onStop` and `loadCalls` always targets the same instance. The `Runnable` only calls `loadCalls`, which already copes with an earlier task still running. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The header comment gets a short paragraph describing the periodic reload and stating that the default fragment never reloads by itself.

Other places stay as they are:
- `onItemClick` and `onQueryTextChange` need no change; a reload replaces the adapter contents through `setContacts`, as swipe-to-refresh already does.
`onViewCreated` still sets the loading state, and each result clears it.
- Public names stay unchanged. The new factory is additive, and the no-argument constructor remains for the framework and for existing callers.

A test should pin down four things:
- A fragment from the plain constructor starts exactly one task on start, and no second one after the main looper advances well past five seconds.
- A fragment from `newInstance(30000)` starts a second task once the looper advances 30000 ms after the first result.
- Stopping the fragment before that point prevents the second task.
- `newInstance(1000)` does not reload at 1000 ms but does at 5000 ms.

The existing list test that loads the calls page should keep passing unchanged, since that page uses the default fragment.

@@ -4,11 +4,17 @@
  * in loadTask. The result arrives in onCallsLoaded, which creates or updates the adapter, turns
  * off both loading indicators and reapplies the current search text as a filter. Tapping a row
  * opens the contact details screen with that row's entry.
+ *
+ * A fragment made with newInstance(long) also reloads on its own while it is started: each result
+ * schedules the next load after the given interval, so the list picks up calls made or received
+ * while it is on screen. The default fragment never reloads by itself.
  */
 package com.galberia.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galberia.R;
@@ -26,7 +32,36 @@
 import unnamed.RecyclerClickListener;
 
 public class CallsListFragment extends ListFragment implements ItemClickListener, CallListListener {
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Shortest interval accepted for automatic reloads, so a small value cannot keep the call list
+     * query running back to back.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
     private CallListTask loadTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCalls();
+        }
+    };
+    // Zero when automatic reloading is off.
+    private long refreshIntervalMs;
+
+    /**
+     * Creates a fragment that reloads the call list every refreshIntervalMs milliseconds while it is
+     * started. Values of zero or less turn automatic reloading off; positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static CallsListFragment newInstance(long refreshIntervalMs) {
+        CallsListFragment fragment = new CallsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +72,9 @@
         // back to onItemClick.
         setItemDecoration(new RecyclerClickListener(getActivity(), this));
         AnalyticsHelper.trackScreen(getActivity(), "Calls List");
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_REFRESH_INTERVAL_MS, 0) : 0;
+        refreshIntervalMs = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_MS) : 0;
     }
 
     @Override
@@ -55,13 +93,18 @@
     @Override
     public void onStop() {
         // Clearing the listener before cancelling keeps a late result from reaching a stopped
-        // fragment. loadTask was set by the load in onStart, so it is not null here.
+        // fragment. loadTask was set by the load in onStart, so it is not null here. A pending
+        // automatic reload is dropped as well; onStart schedules a new one through its own load.
+        refreshHandler.removeCallbacks(refreshRunnable);
         loadTask.setListener(null);
         loadTask.cancel(true);
         super.onStop();
     }
 
     private void loadCalls() {
+        // An automatic reload still waiting is dropped, since this load replaces it; the next one
+        // is scheduled when this load's result arrives.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // A load still running is detached and cancelled, so only the newest result arrives.
         if (loadTask != null) {
             loadTask.setListener(null);
@@ -88,6 +131,18 @@
             onQueryTextChange(getQuery());
         } catch (Exception e) {
             ((CallListAdapter) getAdapter()).refresh();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next automatic reload when an interval is set. It counts from the latest result, so
+     * a slow load never overlaps the next one and manual reloads restart the wait.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMs > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
         }
     }
 
